When the attempted tests list already has rows and a swipe refresh fails, the spinner simply stops and nothing tells the user that the refresh went wrong. The rows are also thrown away whenever the fragment's view is rebuilt, so a list that was just on screen goes back to the quote and spinner. If two loads overlap, whichever reply comes last wins, even if it is the older one. Failed refreshes should be reported with the rows left in place, loaded rows should survive a view rebuild, and only the newest load should decide what is shown.

The failure callback handles every failure the same way. It stops the swipe spinner, then either makes llNoInternet visible or puts error.getMessage() into tvPlaceholder, then stops the wheel. Both of those outputs live under binding.placeholder. The comment at the top of loadAttemptedTests says the placeholder appears only while no tests are listed, and the tests.size() == 0 check is what makes rlPlaceholder visible. So once rows are on screen, a failure writes its message into something the user is not looking at.

Take a list with three rows and a swipe that fails with the message "Server busy". Under the present lines tests.size() is 3, so rlPlaceholder is not made visible. The failure then calls setRefreshing(false), sets tvPlaceholder to "Server busy" and hides the wheel. The user sees the spinner vanish over the same three rows, which is exactly what a successful refresh with no changes looks like. Under the new lines the same failure stops the indicators, finds three rows and shows "Server busy" in a toast, with the rows untouched.

The second weakness is where the list is created. onCreateView assigns a new ArrayList to tests every time it runs, so the list lasts only as long as the view. The fragment is added to an adapter under the title "Attempted by Me", which is probably a tab pager, and a pager may well destroy and rebuild views as the user moves between tabs. Each rebuild starts empty, takes the tests.size() == 0 branch and shows the quote and wheel again. If that load then fails, the user is left with an error in place of rows they had a moment ago.

These two belong together. Reporting a failure over existing rows matters most when the rows are actually kept, and keeping the rows means more loads start over a filled list, where a failure would be silent today. Making tests a final field created with the fragment solves the second part and also enforces what its comment already asks for, that the list is refilled in place and never replaced. The adapter built in onCreateView still receives that same list by reference.

The third issue is overlap. Nothing ties a reply to the load that asked for it. A swipe during the first load starts a second request, and both callbacks write to the same binding and the same list. If the first reply is slow, it lands last and overwrites newer data. If an older request fails while a newer one is still running, it stops the indicators and shows an error too early. With failures now reported in a toast, a failure from a request that has been replaced would be actively misleading, so this needs settling in the same piece of work.

I considered a boolean that blocks a new load while one is running. It is shorter, but it depends on every request ending in either success or failure. The callback extends ResponseResolver, and I would have to check whether it ever swallows a reply, for example when the activity is going away. If it does, the flag stays set and every later swipe does nothing. A counter has no such trap: each load takes the next number, a reply compares its own number with latestLoad, and a new swipe always starts a fresh request.

The counter has a cost I accept. Suppose load 1 is running with an empty list and the user swipes, which starts load 2. If load 1 succeeds, its rows are ignored because 1 is not 2, and if load 2 then fails, the user sees the failure with no rows. Today load 1's rows would have been shown. I still prefer one clear rule, that the newest load decides, because the user asked for the newest answer and can swipe again. Accepting older successes but not older failures would need a second rule for what happens when they arrive in the wrong order.

The view's lifetime needs the same care. A reply can arrive after the view is gone, when getActivity() may return null, and the toast needs a context. Advancing latestLoad in onDestroyView makes every outstanding reply stale, so neither callback reaches the toast or the old views. Nothing useful is lost, because onCreateView calls loadAttemptedTests again when the view returns, and the kept rows are there in the meantime.

A rebuilt view with kept rows brings one detail that is easy to miss. The freshly inflated placeholder starts with whatever visibility its layout gives it, and at present only the empty case sets that on loading. With rows already in the list, the loading step has to hide rlPlaceholder explicitly, otherwise it could cover them until the reply arrives. On an ordinary swipe over existing rows that assignment changes nothing, since the placeholder should already be hidden.

For showing the message I choose a toast over bringing the placeholder up. Making rlPlaceholder visible above a filled list could hide the very rows I want to keep, depending on the layout. A toast comes with the platform, needs no layout change and goes away by itself. The no-internet case uses error.getMessage() as well, because its own row is inside the placeholder. That message is probably filled in for connection failures too, but it should be checked, since today that branch only toggles llNoInternet and never reads it.

With an empty list the failure display stays as it is. No internet makes llNoInternet visible and leaves the quote text alone, and any other error sets the text and hides that row. I move this into a method of its own because the callback now has a staleness check in front and the failure has three outcomes. Stopping the spinner and the wheel becomes a small shared method, since success and failure contain the same three calls.

On the success side the only new condition is that the reply belongs to the newest load. After that it stops the indicators and hides the no-internet row as before, and the check on data.size() that follows is left alone. A successful but empty reply is a real answer and not a failure, so I do not treat it as a reason to keep old rows.

Callers notice nothing in how they build the fragment: AttemptedTestsFragment.newInstance(classId) is called as before. The visible differences are the toast on a failed load over rows, the rows being there at once after a view rebuild, and replies from replaced loads being ignored. A recreated fragment instance still begins with an empty list, because the rows are held in memory and not in saved state. Saving them would depend on whether Test can be written to a bundle, and that is a separate question.

A test should pin the order of replies as well as the outcomes. With two rows loaded, a failing refresh must leave both rows, stop the spinner and produce one toast carrying the error's message. With an empty list, the same failure must appear in the placeholder and produce no toast. With two loads started, answering the second and then the first must leave the second's rows in place. Destroying the view with a load outstanding and then failing that load must do nothing at all, and rebuilding the view must show the earlier rows with the placeholder hidden before any reply comes.

@@ -1,8 +1,10 @@
 /*
  * Lists the tests the current user has attempted, fetched when the view is created and again on
- * each swipe-down. onCreateView creates the tests list, the session store and an adapter that
- * reads that same list, then starts loadAttemptedTests. Its callback refills the list in place and
- * notifies the adapter, while the placeholder views show progress, errors or an empty message. The
+ * each swipe-down. The tests list lives as long as the fragment, so a rebuilt view starts with the
+ * rows already loaded. onCreateView creates the session store and an adapter that reads that list,
+ * then starts loadAttemptedTests. Only the reply to the newest load is used: it refills the list in
+ * place and notifies the adapter. With no rows, the placeholder views show progress, errors or an
+ * empty message; with rows, a failed load leaves them alone and is reported in a toast. The
  * class id comes from the arguments set in newInstance, is read in onCreate, and is used only by
  * the adapter.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,19 +41,28 @@
   private int classId;
   /**
    * The adapter reads this list by reference, so it is cleared and refilled in place and never
-   * replaced between loads.
+   * replaced. It is created with the fragment rather than the view, so its rows outlive the view.
    */
-  private ArrayList<Test> tests;
+  private final ArrayList<Test> tests = new ArrayList<>();
+  /**
+   * Number of the newest load. A reply that belongs to any other number is stale and is ignored;
+   * destroying the view also advances it, which makes every outstanding reply stale.
+   */
+  private int latestLoad;
 
   private void loadAttemptedTests() {
-    // The placeholder, with a quote and spinner, appears only while no tests are listed; a swipe
-    // refresh over existing rows keeps those rows visible.
+    final int load = ++latestLoad;
+    // The placeholder, with a quote and spinner, appears only while no tests are listed; a load
+    // over existing rows keeps those rows visible.
     if (tests.size() == 0) {
       binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
       binding.placeholder.tvPlaceholder.setText(AppUtils.getNextQuote(getActivity()));
       binding.placeholder.progressWheel.startSpinning();
       binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
       binding.placeholder.llNoInternet.setVisibility(View.GONE);
+    } else {
+      // A rebuilt view can have rows from the start, so its fresh placeholder must be hidden.
+      binding.placeholder.rlPlaceholder.setVisibility(View.GONE);
     }
     // Besides the token and API key, the request sends the session's user id under "UserId".
     CommonParams params = new CommonParams.Builder()
@@ -63,25 +75,18 @@
             "Class_EnrolledTest", params.toString()) {
           @Override
           public void failure(APIError error) {
-            // A failure stops both progress indicators. It then shows either the no-internet row
-            // or the server's message as the placeholder text.
-            binding.swipeRefreshLayout.setRefreshing(false);
-            if (error.isNoInternet()) {
-              binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
-            } else {
-              binding.placeholder.tvPlaceholder.setText(error.getMessage());
-              binding.placeholder.llNoInternet.setVisibility(View.GONE);
+            if (load == latestLoad) {
+              showLoadFailure(error);
             }
-            binding.placeholder.progressWheel.stopSpinning();
-            binding.placeholder.progressWheel.setVisibility(View.GONE);
           }
 
           @Override
           public void success(ArrayList<Test> data) {
+            if (load != latestLoad) {
+              return;
+            }
+            stopLoadIndicators();
             binding.placeholder.llNoInternet.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.placeholder.progressWheel.stopSpinning();
-            binding.placeholder.progressWheel.setVisibility(View.GONE);
             // An empty reply clears any existing rows and shows the "no tests attempted" text.
             if (data.size() != 0) {
               // Clearing first means a refresh replaces the rows rather than appending them again.
@@ -97,6 +102,30 @@
             }
           }
         });
+  }
+
+  /** Stops the swipe spinner and the placeholder's wheel, whichever of them is running. */
+  private void stopLoadIndicators() {
+    binding.swipeRefreshLayout.setRefreshing(false);
+    binding.placeholder.progressWheel.stopSpinning();
+    binding.placeholder.progressWheel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports a failed load where the user can see it. Over existing rows the placeholder is hidden,
+   * so the message goes into a toast and the rows stay. With no rows, the placeholder shows either
+   * the no-internet row or the server's message.
+   */
+  private void showLoadFailure(APIError error) {
+    stopLoadIndicators();
+    if (tests.size() != 0) {
+      Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+    } else if (error.isNoInternet()) {
+      binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
+    } else {
+      binding.placeholder.tvPlaceholder.setText(error.getMessage());
+      binding.placeholder.llNoInternet.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -121,10 +150,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Everything loadAttemptedTests touches (binding, list, session, adapter) is created before
-    // its first call at the end of this method.
+    // Everything loadAttemptedTests touches is in place before its first call at the end of this
+    // method: the list comes with the fragment; binding, session and adapter are created here.
     binding = FragmentClassAttemptedTestBinding.inflate(inflater);
-    tests = new ArrayList<>();
     session = new UserSessionStore(getActivity());
 
     // The true flag and "attempted" label configure the shared TestAdapter; CourseTestsFragment
@@ -143,4 +171,11 @@
     loadAttemptedTests();
     return binding.getRoot();
   }
+
+  @Override
+  public void onDestroyView() {
+    // Replies still on their way belong to the view that is going; the next view loads again.
+    latestLoad++;
+    super.onDestroyView();
+  }
 }
